The single-choice list of fasting types always draws the chosen item as white on amber and the others as black on a pale blue. These colours are hard-wired, so screens with another palette cannot use the list. Callers should be able to choose these colours, with today's look kept as the default.

Today onBindViewHolder decides between two fixed looks. When selectedIndex equals the row position, the row gets Color.WHITE text and a background tint parsed from "#FFC107". Every other row gets Color.BLACK text and a tint parsed from "#F0F8FF". Nothing outside the adapter can influence this. A caller that builds the adapter from a list of strings, sets a listener and calls setSelectedIndex always gets exactly those four colours. This also means the hex strings are parsed again on every bind.

The simplest fix is to keep the four colours in fields whose initial values are exactly today's colours, and have onBindViewHolder read from those fields. A public setItemColors then takes the selected text colour, the selected tint, the unselected text colour and the unselected tint as colour ints, stores them and calls notifyDataSetChanged, the same way setSelectedIndex refreshes rows. I choose plain colour ints over resource ids because resource ids would need a Context to resolve and the adapter keeps none of its own. I also choose them over a subclass hook, because the adapter is used directly and a setter fits its existing style. Text and tint have to be settable together, since a custom tint with fixed white text could easily become unreadable.

For example, at index 2 with selectedIndex 2, the row today is white on #FFC107, and the other rows are black on #F0F8FF. With the new fields and no call to setItemColors, the same rows get identical colours. After setItemColors(Color.BLACK, Color.YELLOW, Color.GRAY, Color.WHITE), row 2 is black on yellow and the rest are gray on white. Because rows are rebound right away, views that are already on screen update without waiting for a scroll or tap. The colours are not validated; any int the caller passes is used as is.

The existing caller that creates the adapter and calls setSelectedIndex keeps working unchanged and sees the same colours. The header comment describes the chosen item as white on the highlight tint, so it has to mention that these are now defaults that can be changed. A test should check that the default colours match the old ones and that, after the setter is called, the selected and unselected rows use the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Shows fasting-type options as a single-choice list of text items. A tap notifies the
  * SelectFastingListener with the position, marks that item selected and rebinds all rows. After
- * that only the chosen item has white text on the highlight tint, and the others have black text
- * on the plain tint. setSelectedIndex sets the choice from code.
+ * that only the chosen item has the highlight text colour and tint, white on #FFC107 by default,
+ * and the others have the plain ones, black on #F0F8FF by default. setItemColors changes these
+ * colours and setSelectedIndex sets the choice from code.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -27,6 +28,10 @@
      * -1 means nothing is selected, so every item starts in the unselected style.
      */
     private int selectedIndex = -1;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.parseColor("#FFC107");
+    private int unselectedTextColor = Color.BLACK;
+    private int unselectedBackgroundColor = Color.parseColor("#F0F8FF");
 
     public ChooseFastingTypeAdapter(List<String> list) {
         stringList = list;
@@ -48,12 +53,12 @@
         viewHolder.mStep.setText(stringList.get(i));
 
         if(selectedIndex == i){
-            viewHolder.mStep.setTextColor(Color.WHITE);
-            viewHolder.mStep.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
+            viewHolder.mStep.setTextColor(selectedTextColor);
+            viewHolder.mStep.setBackgroundTintList(ColorStateList.valueOf(selectedBackgroundColor));
         }
         else {
-            viewHolder.mStep.setTextColor(Color.BLACK);
-            viewHolder.mStep.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F8FF")));
+            viewHolder.mStep.setTextColor(unselectedTextColor);
+            viewHolder.mStep.setBackgroundTintList(ColorStateList.valueOf(unselectedBackgroundColor));
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour and background tint, as colour ints, of the chosen item and of the
+     * others, then rebinds all rows.
+     */
+    public void setItemColors(int selectedText, int selectedBackground,
+                              int unselectedText, int unselectedBackground){
+        selectedTextColor = selectedText;
+        selectedBackgroundColor = selectedBackground;
+        unselectedTextColor = unselectedText;
+        unselectedBackgroundColor = unselectedBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
